The phone rows on the contact screen build their tel: and sms: links straight from the number as the user typed it. Numbers are normally stored with spaces, brackets, dashes or an extension such as "ext. 12", and all of that ends up inside the link. Many handsets reject such a link or dial the wrong thing. A field holding text with no digits still gets a call row and an SMS row that cannot work.

The rows should keep showing the number as stored. Their links should carry a clean, dialable number with the extension dialled after a pause. A number with nothing dialable should show without a link and without an SMS row.

Today `populate` reads the mobile, office and home numbers with `info.getString`. For each non-empty one it builds a `ListRow` that shows the number and calls `setUrl` with "tel:" followed by the raw string. The mobile number also gets an SMS row with "sms:" plus the same raw string, as long as `WirelessSupport.isAvailable()` is true. When one of these rows is selected, `onItemAction` passes `item.getUrl()` to `followLink` without looking at it.

Nothing in that path turns a stored, human-formatted number into something a dialer or a messaging handler can use. Take "+1 (555) 010-2030". The mobile row links to "tel:+1 (555) 010-2030" and the SMS row to "sms:+1 (555) 010-2030", spaces and brackets included. Now take "555-0100 ext. 12". The call link becomes "tel:555-0100 ext. 12", which at best dials the main number and drops the extension, and at worst is refused. A field that holds "n/a" passes `TextUtil.isEmpty`, so it gets a call row linking to "tel:n/a". If the device can message, it also gets an SMS row linking to "sms:n/a". The screen offers actions that cannot succeed.

I want the displayed text and the link to separate. The row keeps the number as the user entered it, because that is the readable form and the one they will recognise. Only the link gets a cleaned dial string. Because of that split, the `ListRow` constructor calls stay exactly as they are, and the cleanup sits only where `setUrl` is called for the three phone rows and the SMS row.

The cleanup goes into one private static helper that takes the number and a flag saying whether the result is for a call or a message. Call and message addresses differ in what they may contain. A dialer accepts '*', '#' and pause or wait characters. An SMS address should be just an optional leading plus and digits. I considered two separate helpers, but they would share almost the whole scan, so one loop with a flag is simpler.

The rules of the scan are as follows. Digits are kept. A plus is kept only while nothing has been kept yet, so it can only mark an international prefix. For calls, '*' and '#' are kept wherever they appear, because service codes use them. A comma, 'p', 'x' or their capitals after the first digit becomes a pause 'p', and 'w' or 'W' becomes a wait 'w'. That way "ext. 12" or "x12" dials the extension after the main number. Before the first digit such a character is dropped, since there is nothing to pause after, and this also keeps words like "Fax" in front of a number harmless. For messages, the first pause character after a digit ends the address, because an extension is not part of an SMS recipient, and '*' and '#' are dropped. Everything else is treated as formatting and skipped: spaces, dashes, dots, slashes, brackets and the remaining letters. If no digit was seen at all, the helper returns null rather than an empty or plus-only string.

With those rules, "+1 (555) 010-2030" gives "tel:+15550102030" and "sms:+15550102030". "555-0100 ext. 12" gives "tel:5550100p12" for the call, since the 'e', 't', dot and spaces are skipped and the 'x' becomes a pause, and "sms:5550100" for the message. "n/a" gives null in both cases.

A null result decides what the rows do. For the call rows, I still build and append the row, so the stored text stays visible, but I skip `setUrl`. For the SMS row, I make `WirelessSupport.isAvailable()` and a non-null message address both conditions for creating it at all. A message row that cannot send anywhere has no informational value, because the mobile row above it already shows the number. I keep `WirelessSupport.isAvailable()` as the first operand, so it is still consulted exactly when it is today. The comment above that condition has to say that the row now also needs digits.

A call row without a URL must not hand something meaningless to `followLink`. In `onItemAction`, I merge the call-row branch and the SMS branch, since they did the same thing. The merged branch reads the URL and follows it only when `TextUtil.isEmpty` says it is not empty. A row whose URL was never set probably reports null or an empty string, and `TextUtil.isEmpty` probably covers both, since `populate` already uses it on values from `getString` that may be absent. The branch still returns true, so selecting such a row counts as handled and does not fall through to `super.onItemAction`. The email branch already behaves the same way when its address has gone empty. I assume `getUrl` returns a String, as the `setUrl` calls with `toString()` results suggest; that still has to be checked when compiling.

I left a few alternatives alone. Cleaning the number in `ContactEditScreen` when it is saved would change stored data and what the user sees, and numbers saved earlier would stay as they are, so it belongs here at link time. Percent-encoding the raw string would make the link syntactically valid but still dial brackets and letters, so it does not address the problem. Folding the three near-identical phone blocks into a shared row builder is tempting. But the icon values are passed straight from `ContactIcons.getIcon`, and I would rather not guess their type, so each block keeps its own constructor call and only gains the dial string and the null check.

There are some edge cases. A plus that is not in front, as in "1+2", is dropped and gives "12". A number that is only a service code, like "*100#", stays "*100#" for calls, and its message address keeps the digits "100", so the SMS row links to "sms:100". That is acceptable for a mobile field. Vanity numbers such as "1-800-FLOWERS" are not translated to keypad digits. Their letters are skipped, and the 'W' turns into a wait, giving "tel:1800w". Such numbers were probably not dialable through the old raw link either, and mapping letters to keys is a separate feature. The email row and its mailto: link are untouched. So is the edit row with its fixed URL.

The refresh path keeps working as before. `onContactChanged` calls `refreshContact`, which reruns `populate`. `populate` resets the list and the row fields before rebuilding, so a number that gains or loses digits after an edit gets or loses its link and its SMS row on the next refresh. The row order stays email, mobile, SMS, office, home, edit, as the comment in `populate` says, except that the SMS row is absent when the mobile number has no digits.

A test should pin down the two sample numbers through the URLs of `callMobileItem` and `sendSmsItem`: "+1 (555) 010-2030" to "tel:+15550102030" and "sms:+15550102030", and "555-0100 ext. 12" to "tel:5550100p12" and "sms:5550100". It should check that an office number of "(555) 010-2030" links to "tel:5550102030". It should check that a mobile field of "n/a" still yields a `callMobileItem` whose URL is empty, that `sendSmsItem` stays null, and that `onItemAction` on that row returns true. A short case for a leading "x" or "p" before any digit would confirm that it is dropped rather than turned into a pause. I also note the helper's rules in the class comment, so the difference between the shown text and the link is documented where the screen is described.

@@ -7,6 +7,9 @@
 /**
  * Single shared screen. show() reuses it until goBack() drops it, and onContactChanged() refreshes
  * it only while it is open.
+ * <p>
+ * Phone rows show numbers exactly as stored, while their tel: and sms: links carry the cleaned
+ * dial string from toDialString(). A number without any digit gets no link and no SMS row.
  */
 public final class ContactScreen extends ListScreen {
 	public static ContactScreen instance;
@@ -108,18 +111,26 @@
 		if (!TextUtil.isEmpty(phone)) {
 			callMobileItem = new ListRow(this, Strings.get("Call mobile"), phone, "",
 				2, ContactIcons.getIcon(ContactIcons.PHONE), null);
-			callMobileItem.setUrl(
-				new StringBuffer().append("tel:").append(phone).toString());
+			String dial = toDialString(phone, false);
+
+			// The row keeps showing the number as stored; only the link is cleaned up, and a
+			// number without any digit gets no link at all.
+			if (dial != null) {
+				callMobileItem.setUrl(
+					new StringBuffer().append("tel:").append(dial).toString());
+			}
 			appendItem(callMobileItem);
 
+			String smsNumber = toDialString(phone, true);
+
 			// The SMS row uses the mobile number and appears only when wireless messaging is
-			// available.
-			if (WirelessSupport.isAvailable()) {
+			// available and the number has digits to send to.
+			if (WirelessSupport.isAvailable() && smsNumber != null) {
 				sendSmsItem = new ListRow(this, Strings.get("Send SMS"), phone, "",
 					2, ContactIcons.getIcon(ContactIcons.PHONE),
 					ContactIcons.getIcon(ContactIcons.SMS));
 				sendSmsItem.setUrl(
-					new StringBuffer().append("sms:").append(phone).toString());
+					new StringBuffer().append("sms:").append(smsNumber).toString());
 				appendItem(sendSmsItem);
 			}
 		}
@@ -129,8 +140,12 @@
 		if (!TextUtil.isEmpty(phone)) {
 			callOfficeItem = new ListRow(this, Strings.get("Call office"), phone, "",
 				2, ContactIcons.getIcon(ContactIcons.OFFICE), null);
-			callOfficeItem.setUrl(
-				new StringBuffer().append("tel:").append(phone).toString());
+			String dial = toDialString(phone, false);
+
+			if (dial != null) {
+				callOfficeItem.setUrl(
+					new StringBuffer().append("tel:").append(dial).toString());
+			}
 			appendItem(callOfficeItem);
 		}
 
@@ -139,12 +154,58 @@
 		if (!TextUtil.isEmpty(phone)) {
 			callHomeItem = new ListRow(this, Strings.get("Call home"), phone, "",
 				2, ContactIcons.getIcon(ContactIcons.HOME), null);
-			callHomeItem.setUrl(
-				new StringBuffer().append("tel:").append(phone).toString());
+			String dial = toDialString(phone, false);
+
+			if (dial != null) {
+				callHomeItem.setUrl(
+					new StringBuffer().append("tel:").append(dial).toString());
+			}
 			appendItem(callHomeItem);
 		}
 
 		appendItem(editItem);
+	}
+
+	/**
+	 * Turns a stored phone number into the part of a tel: or sms: link after the scheme. Digits
+	 * are kept, a plus counts only in front of them, and spaces, dashes, dots, slashes, brackets
+	 * and other letters are treated as formatting and left out. For calls, '*' and '#' stay, and
+	 * a comma, 'p' or 'x' after the first digit becomes a pause 'p' while 'w' becomes a wait, so
+	 * an extension is dialled after the main number. A message address keeps only the plus and
+	 * digits and ends at the first such pause. Returns null when no digit is found.
+	 */
+	private static String toDialString(String phone, boolean forSms) {
+		StringBuffer sb = new StringBuffer(phone.length());
+		boolean hasDigit = false;
+
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+
+			if (c >= '0' && c <= '9') {
+				sb.append(c);
+				hasDigit = true;
+			} else if (c == '+') {
+				if (sb.length() == 0) {
+					sb.append(c);
+				}
+			} else if (c == ',' || c == 'p' || c == 'P' || c == 'x' || c == 'X'
+				|| c == 'w' || c == 'W') {
+				// A pause before the first digit has nothing to wait for and is dropped.
+				if (!hasDigit) {
+					continue;
+				}
+
+				if (forSms) {
+					break;
+				}
+
+				sb.append(c == 'w' || c == 'W' ? 'w' : 'p');
+			} else if ((c == '*' || c == '#') && !forSms) {
+				sb.append(c);
+			}
+		}
+
+		return hasDigit ? sb.toString() : null;
 	}
 
 	public final void goBack() {
@@ -201,11 +262,16 @@
 			}
 
 			return true;
-		} else if (item == callMobileItem || item == callOfficeItem || item == callHomeItem) {
-			followLink(item.getUrl());
-			return true;
-		} else if (item == sendSmsItem) {
-			followLink(item.getUrl());
+		} else if (item == callMobileItem || item == callOfficeItem || item == callHomeItem
+			|| item == sendSmsItem) {
+			String url = item.getUrl();
+
+			// A number without any digit gets no link, so its row only shows the number. The
+			// action still counts as handled.
+			if (!TextUtil.isEmpty(url)) {
+				followLink(url);
+			}
+
 			return true;
 		} else if (item == editItem) {
 			editContact();
